When a document scan error comes with a retry delay, the view model only holds the original number of seconds. A screen that is rebuilt halfway through the wait can only start again from the full delay, so the user waits longer than required. The view model should also tell how many seconds are still left, including after process recreation. The stored delay itself must read as before.

docScanErrorRetryAfterSecondsValue is a plain wrapper over one saved-state key: the setter writes the number and the getter hands it back unchanged. Nothing records when the delay began. If 60 is stored and read back 25 seconds later, the answer is still 60, and it is still 60 ten minutes later. Any screen that derives a countdown from it has to keep its own starting point, and that is probably lost when the screen is recreated.

The moment of storing is the missing fact, and the setter is the one place that always knows it. I will have it write the current time under a second saved-state key next to the delay, and offer a read-only property, docScanErrorRetryRemainingSeconds, that works out the rest. Making the existing getter count down would be shorter, but it would silently change the meaning of a public property whose readers may want the original delay, for instance for a message text. Having the view model tick the value down in state would need a running timer, which does nothing while the process is dead. A timestamp needs no upkeep.

For the clock I choose wall time. It stays meaningful across process recreation, where System.nanoTime promises nothing between processes. Its weakness is that the user can change it. If the clock is set back, the elapsed time would come out negative and the remaining time would exceed the delay, so I clamp elapsed time at zero. If it is set forward, the wait appears to end early. I accept that, since this number is for display and the server probably enforces the delay itself.

With 60 stored, a read 25.4 seconds later gives 35: elapsed whole seconds round down, so the remainder rounds up and reaches 0 only once the full delay has passed. After 75 seconds it gives 0, not -15. With nothing stored it gives null, matching the existing property, so "no delay known" stays distinct from "delay over". State saved before the timestamp existed holds a delay without a start; there I treat the wait as just beginning and return the full delay, which is what a reader gets today. Storing null clears the timestamp as well, and storing 60 a second time restarts the wait, because a repeated error brings a fresh delay. The property comment should mention that restart, since the setter now does more than keep a number.

The new key needs its own unique string in the companion object, and the existing key keeps its name so saved values remain readable. The view model is also constructed directly with an empty SavedStateHandle for screens, and there the new property simply yields null. Tests should pin down null without a delay, the full value right after storing, zero after expiry, the full value when the timestamp is absent or lies in the future, and the original property still returning 60 throughout. Since the timestamp lives in the handle, a test can prepare those cases through the handle's initial values without sleeping.

@@ -217,11 +217,32 @@
 
     /**
      * Null means no retry delay was stored; unlike the Int counters above, there is no default.
+     * Reads give the delay as it was stored. Every write, even of the same value, restarts the
+     * wait measured by docScanErrorRetryRemainingSeconds.
      */
     var docScanErrorRetryAfterSecondsValue: Int?
         get() = state[KEY_DOCSCAN_RETRY_AFTERSECONDS]
         set(value) {
             state[KEY_DOCSCAN_RETRY_AFTERSECONDS] = value
+            state[KEY_DOCSCAN_RETRY_STORED_AT] =
+                if (value != null) System.currentTimeMillis() else null
+        }
+
+    /**
+     * Seconds left of docScanErrorRetryAfterSecondsValue, 0 once the wait is over, or null when no
+     * retry delay was stored. The start time is saved state too, so the wait goes on while the
+     * process is dead.
+     */
+    val docScanErrorRetryRemainingSeconds: Int?
+        get() {
+            val retryAfterSeconds = docScanErrorRetryAfterSecondsValue ?: return null
+            val now = System.currentTimeMillis()
+            // A delay saved without a start time counts as just stored.
+            val storedAt: Long = state[KEY_DOCSCAN_RETRY_STORED_AT] ?: now
+            // The wall clock may have been set back, which must not lengthen the wait beyond the
+            // stored delay.
+            val elapsedSeconds = ((now - storedAt) / 1000L).coerceAtLeast(0L)
+            return (retryAfterSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
         }
 
     var customTheme: Int?
@@ -311,6 +332,7 @@
         private const val KEY_ID_DOCUMENT_SCANNER = "idDocumentScanner"
         private const val KEY_IDDOCUMENT_SCANCONFIG = "idDocumentScanConfig"
         private const val KEY_DOCSCAN_RETRY_AFTERSECONDS = "docScanErrorRetryAfterSecondsValue"
+        private const val KEY_DOCSCAN_RETRY_STORED_AT = "docScanErrorRetryStoredAt"
         private const val KEY_DEBUG_LIVENESS = "debugLiveness"
 
         /**
